On the multimedia hearing aid screen, the master switch forgets which ear the user chose. With only the left ear on, turning multimedia off and on again enables both ears and sends that to the device. A user who wears one side has to correct it every time.

While the screen is open, turning multimedia back on should bring back the ears that were on when it was turned off. If the ears were switched off one by one, or none were on at launch, both should still come on. If the system recreates the screen, it should keep the user's latest settings and ear choice.

The master switch handler flips isMultimediaOn and copies the result into both isLeftOn and isRightOn. When the new state is on, it sets 0x08 and 0x10 in a2dpSwitches together. When the new state is off, it clears both bits. Nothing records which ears were on before the clearing, so a one-sided choice is lost as soon as the user turns multimedia off.

An example with left ear and mixing on starts from a2dpSwitches 0x09. Turning multimedia off masks it with 0xf7 and 0xef, which gives 0x01. Turning it on again ors in 0x08 and 0x10, which gives 0x19, so the right ear is now enabled although the user never asked for it. Because the handler sends the whole bean on every master toggle, the device receives that value too.

What I want instead is that the off step remembers the ear bits and the on step puts the same bits back. With the same start of 0x09, the off step stores 0x08 in earsToRestore and leaves 0x01. The on step then ors 0x08 back in and gives 0x09 again. The mixing bit 0x01 takes no part in this, because only the ear bits are stored, cleared and restored.

The remembered value needs a sensible default. If multimedia is already off at launch, there is no earlier choice to bring back, and today the master switch turns on both ears. I keep that by starting earsToRestore at BOTH_EARS, so a bean that arrives with 0x00 still becomes 0x18 on the first master click.

Switching the ears off one at a time is the less obvious case. Starting from 0x18, turning off the left ear gives 0x10, and turning off the right ear gives 0x00, at which point the master switch goes off as well. I could remember the last ear that was on, but that would bring back only the right ear, simply because it happened to be switched off last. That is an accident of order and not a choice. So when an ear toggle leaves no ear on, I reset earsToRestore to BOTH_EARS, and the next master click gives 0x18, as it does now.

The smallest solution would be one more field beside the existing flags. I do not like that, because the ear state already lives in two places: the bits in the bean, and isLeftOn and isRightOn, with isMultimediaOn derived from them once and then maintained by hand. The master handler has to assign the flags before it branches, and then the selected state of the ear views and the bits separately in each branch. Restoring a single ear would make every one of those assignments depend on the remembered value, which is an easy place to let them drift apart.

So I make the bean the only source for the ears. isLeftOn, isRightOn and isMultimediaOn become read-only properties computed from a2dpSwitches. One function, renderEarSwitches, sets the three switch views and the visibility of llLeftRightLayout from them. init calls it for the first display, and the handlers call it after they change the bits. Mixing keeps its own flag, because it has nothing to do with remembering ears.

The left and right handlers are the same code with a different bit, so both now call toggleEar with LEFT_EAR or RIGHT_EAR. The clearing arithmetic moves into setEars. It masks with 0xff and the inverted bits, so clearing the left ear still means 0xf7, clearing the right ear still means 0xef, and clearing both still equals the two masks applied in sequence, 0xe7. The bytes that reach the device for a single ear toggle therefore do not change.

The cached flag needs care, because saveMultimediaHearingAidStatus is not called on every ear toggle today. Turning an ear on saves true, turning off the last ear saves false, and turning off one ear while the other stays on saves nothing. toggleEar keeps exactly these three outcomes through its condition on turnOn and isMultimediaOn. Saving on every toggle would be shorter, but other code probably reads this flag, and I see no reason to add a write.

Deriving the master state has one side effect. At present, turning an ear on stores true in the cache but leaves isMultimediaOn as it was, so the master switch could in principle look off while an ear is on. With the computed property, the master switch is shown as on whenever an ear bit is set. A user should hardly meet the old case, since llLeftRightLayout is hidden while multimedia is off and probably contains both ear switches, but the new behaviour is the consistent one.

A remembered choice held only in a field disappears when the activity is recreated, so it has to go into the saved instance state. Saving it alone is not enough. init takes the bean from the intent, and after the process has been killed that intent probably carries the values from launch. The remembered ears would then sit beside old bits, and the next click would send the old configuration back to the device. I therefore save the bean together with earsToRestore, and init prefers the saved bean over the intent. The bean already travels as a Serializable extra, so it can go into the Bundle in the same way.

The normal launch path does not change. DeviceSettingActivity opens the screen through start with its bean, and on a fresh launch there is no saved state, so init reads the same "MixModeBean" extra as before. Starting without the extra still fails at the cast, which I think is right, because the screen has nothing to show or send without a bean.

I considered keeping the choice across separate visits to the screen as well. That would need a new stored value, and it would probably have to be kept per device, since a choice made for one device should not be applied to another. Nothing in these handlers identifies the device, so I limit the memory to the open screen, including its recreation. After the user leaves with multimedia off and comes back later, the master switch turns on both ears, as it does today.

The tests should pin down the values in the bean as well as the selected state of the views. A bean with 0x09 should go to 0x01 and back to 0x09 over two master clicks, with the right switch unselected at the end, and 0x10 should go through 0x00 back to 0x10. A bean with 0x18 whose ears are switched off one by one should return to 0x18 on a master click, and so should a bean launched with 0x00. One more case should turn multimedia off from 0x09, recreate the activity from its saved state and check that the next master click gives 0x09. If clickNoRepeat ignores clicks that follow each other quickly, as its name suggests, the tests have to advance the clock between clicks.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits a device's multimedia settings held in a MixModeBean: left and right ear enable
- * bits, a left/right mixing bit, and a gain for each side. init reads the bean from the launch
- * intent, copies its bits into four flags and the selected state of the switch views, then
+ * bits, a left/right mixing bit, and a gain for each side. init reads the bean from the saved
+ * state or the launch intent and shows its bits on the switch views, then
  * initViews attaches the click and seek-bar listeners. Each handler changes the same bean in place
- * and then sends the whole bean through YxManagement.setMultimediaConfig. The bean and the four
- * flags are the state that all handlers share. YxDeviceCache separately stores the master
+ * and then sends the whole bean through YxManagement.setMultimediaConfig. The bean is the state
+ * that all handlers share, and earsToRestore keeps the ears that the master switch brings back.
+ * YxDeviceCache separately stores the master
  * multimedia on/off flag.
  */
 package com.tellerex.skyworthsound.ui.home.activity
@@ -28,6 +29,14 @@
 
     companion object {
 
+        // a2dpSwitches: 0x08:左耳打开；0x10:右耳打开
+        private const val LEFT_EAR = 0x08
+        private const val RIGHT_EAR = 0x10
+        private const val BOTH_EARS = LEFT_EAR or RIGHT_EAR
+
+        private const val STATE_MIX_MODE_BEAN = "MixModeBean"
+        private const val STATE_EARS_TO_RESTORE = "EarsToRestore"
+
         /**
          * Callers should launch through this method so the bean arrives under the "MixModeBean"
          * key that init reads back.
@@ -41,34 +50,36 @@
     }
 
     /**
-     * Left, right and mixing follow the bits 0x08, 0x10 and 0x01 of a2dpSwitches, and
-     * isMultimediaOn is derived from the two ear flags. Each click handler flips its flag before
-     * it rewrites the matching bit.
-     */
-    private var isLeftOn = false
-    private var isRightOn = false
-    private var isMultimediaOn = false
+     * The ear switches and the master switch are read from the ear bits of a2dpSwitches, so there
+     * is no second copy to keep in step with the bean.
+     */
+    private val isLeftOn get() = (mMixModeBean.a2dpSwitches and LEFT_EAR) != 0
+    private val isRightOn get() = (mMixModeBean.a2dpSwitches and RIGHT_EAR) != 0
+    private val isMultimediaOn get() = isLeftOn || isRightOn
+
+    /**
+     * The ear bits that the master switch sets when it is turned on: the ears that were on when it
+     * was last turned off, or both if there is no such selection. It is never 0.
+     */
+    private var earsToRestore = BOTH_EARS
+
+    // Follows bit 0x01 of a2dpSwitches. Its click handler flips it before it rewrites the bit.
     private var isMixModeOn = false
 
     private lateinit var mMixModeBean: MixModeBean
 
     override fun init(savedInstanceState: Bundle?) {
-        // The cast throws if the activity is started without this extra.
-        mMixModeBean = intent.getSerializableExtra("MixModeBean") as MixModeBean
+        // A recreated screen continues with its saved bean, because the one in the intent may
+        // still hold the values from launch. The cast throws if neither is present.
+        mMixModeBean = (savedInstanceState?.getSerializable(STATE_MIX_MODE_BEAN)
+            ?: intent.getSerializableExtra("MixModeBean")) as MixModeBean
+        earsToRestore = savedInstanceState?.getInt(STATE_EARS_TO_RESTORE, BOTH_EARS) ?: BOTH_EARS
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 super.onLeftClick(titleBar)
                 finish()
             }
         })
-
-     //   a2dpSwitches: 0x08:左耳打开；0x10:右耳打开
-        isLeftOn = (mMixModeBean.a2dpSwitches and 0x08) != 0
-        binding.ivLeftSwitch.isSelected = isLeftOn
-
-        isRightOn = (mMixModeBean.a2dpSwitches and 0x10) != 0
-
-        binding.ivRightSwitch.isSelected = isRightOn
 
      //   a2dpSwitches：0x01:左右混音开
         isMixModeOn = (mMixModeBean.a2dpSwitches and 0x01) != 0
@@ -86,15 +97,18 @@
             binding.llLeftRightMixLayout.visibility = View.GONE
         }
 
-        // 左耳或者右耳开启，则多媒体开启
-        isMultimediaOn = isLeftOn || isRightOn
-        binding.ivMultimediaSwitch.isSelected = isMultimediaOn
-        if (isMultimediaOn) {
-            binding.llLeftRightLayout.visibility = View.VISIBLE
-        } else {
-            binding.llLeftRightLayout.visibility = View.GONE
-        }
+        renderEarSwitches()
         initViews()
+    }
+
+    /**
+     * Saves the bean together with the remembered ears, so that a recreated screen does not
+     * combine the remembered ears with older switch bits.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MIX_MODE_BEAN, mMixModeBean)
+        outState.putInt(STATE_EARS_TO_RESTORE, earsToRestore)
     }
 
     /**
@@ -103,29 +117,16 @@
     private fun initViews() {
         binding.ivMultimediaSwitch.clickNoRepeat {
            //多媒体开关
-            isMultimediaOn = !isMultimediaOn
-            binding.ivMultimediaSwitch.isSelected = isMultimediaOn
-            // The master switch sets both ears to its new state. The mixing bit and the gains are
-            // left as they are.
-            isLeftOn = isMultimediaOn
-            isRightOn = isMultimediaOn
-            val switch = mMixModeBean.a2dpSwitches
+            // Only the ear bits change here. The mixing bit and the gains are left as they are.
             if (isMultimediaOn) {
-                binding.llLeftRightLayout.visibility = View.VISIBLE
-                binding.ivLeftSwitch.isSelected = true
-                binding.ivRightSwitch.isSelected = true
-                // 同时开启左耳和右耳
-                mMixModeBean.a2dpSwitches = switch or 0x08 or 0x10
+                // 记住当前开启的耳朵，然后同时关闭左耳和右耳
+                earsToRestore = mMixModeBean.a2dpSwitches and BOTH_EARS
+                setEars(BOTH_EARS, false)
             } else {
-                // In this branch, masking with 0xf7 and then 0xef clears 0x08 and 0x10 and keeps
-                // the other low-byte bits. For example, 0x19 becomes 0x01, so mixing stays on.
-                binding.llLeftRightLayout.visibility = View.GONE
-                binding.ivLeftSwitch.isSelected = false
-                binding.ivRightSwitch.isSelected = false
-                // 同时关闭左耳和右耳
-                mMixModeBean.a2dpSwitches = switch and 0xf7 and 0xef
-
-            }
+                // 恢复关闭前开启的耳朵
+                setEars(earsToRestore, true)
+            }
+            renderEarSwitches()
 
             //保存多媒体助听开关状态
             YxDeviceCache.saveMultimediaHearingAidStatus(isMultimediaOn)
@@ -137,43 +138,12 @@
 
 
         binding.ivLeftSwitch.clickNoRepeat {
-            isLeftOn = !isLeftOn
-            binding.ivLeftSwitch.isSelected = isLeftOn
-            val switch = mMixModeBean.a2dpSwitches
-            if (isLeftOn) {
-                mMixModeBean.a2dpSwitches = switch or 0x08
-                //保存多媒体助听开关状态
-                YxDeviceCache.saveMultimediaHearingAidStatus(true)
-            } else {
-                // 0xf7 clears only the left bit in the low byte. For example, 0x19 becomes 0x11,
-                // so the right ear and mixing stay set.
-                mMixModeBean.a2dpSwitches = switch and 0xf7
-            }
-
-            //如果左右耳都关闭，则修改多媒体开关状态
-            refreshMultimediaStatus()
-            // refreshMultimediaStatus can only turn the master off. Turning an ear on saves true
-            // to the cache but does not change isMultimediaOn.
-            YxManagement.getInstance().setMultimediaConfig(mMixModeBean)
+            toggleEar(LEFT_EAR)
         }
 
 
         binding.ivRightSwitch.clickNoRepeat {
-            isRightOn = !isRightOn
-            binding.ivRightSwitch.isSelected = isRightOn
-            val switch = mMixModeBean.a2dpSwitches
-            if (isRightOn) {
-                mMixModeBean.a2dpSwitches = switch or 0x10
-                //保存多媒体助听开关状态
-                YxDeviceCache.saveMultimediaHearingAidStatus(true)
-            } else {
-                // 0xef clears the right-ear bit 0x10. For example, 0x19 becomes 0x09.
-                mMixModeBean.a2dpSwitches = switch and 0xef
-            }
-
-            //如果左右耳都关闭，则修改多媒体开关状态
-            refreshMultimediaStatus()
-            YxManagement.getInstance().setMultimediaConfig(mMixModeBean)
+            toggleEar(RIGHT_EAR)
         }
 
 
@@ -225,18 +195,44 @@
     }
 
     /**
-     * 刷新多媒体开关状态
-     */
-    private fun refreshMultimediaStatus() {
-        // Called after an ear toggle. If one ear is still on, it does nothing.
-        if (!isLeftOn && !isRightOn){
-            isMultimediaOn = false
-            binding.ivMultimediaSwitch.isSelected = false
-            binding.llLeftRightLayout.visibility = View.GONE
-
+     * 切换单只耳朵的开关，并下发新的设置
+     */
+    private fun toggleEar(ear: Int) {
+        val turnOn = (mMixModeBean.a2dpSwitches and ear) == 0
+        setEars(ear, turnOn)
+        if (!isMultimediaOn) {
+            // Ears switched off one by one leave no selection to bring back, so the master switch
+            // turns on both next time.
+            earsToRestore = BOTH_EARS
+        }
+        renderEarSwitches()
+
+        // Switching one ear off while the other stays on does not touch the stored flag.
+        if (turnOn || !isMultimediaOn) {
             //保存多媒体助听开关状态
-            YxDeviceCache.saveMultimediaHearingAidStatus(false)
-        }
+            YxDeviceCache.saveMultimediaHearingAidStatus(turnOn)
+        }
+        YxManagement.getInstance().setMultimediaConfig(mMixModeBean)
+    }
+
+    /**
+     * Sets or clears the given ear bits in the bean. Clearing keeps the other low-byte bits, so
+     * clearing both ears turns 0x19 into 0x01.
+     */
+    private fun setEars(ears: Int, on: Boolean) {
+        val switch = mMixModeBean.a2dpSwitches
+        mMixModeBean.a2dpSwitches = if (on) switch or ears else switch and (0xff and ears.inv())
+    }
+
+    /**
+     * 根据左右耳的状态刷新开关和布局
+     */
+    private fun renderEarSwitches() {
+        binding.ivLeftSwitch.isSelected = isLeftOn
+        binding.ivRightSwitch.isSelected = isRightOn
+        // 左耳或者右耳开启，则多媒体开启
+        binding.ivMultimediaSwitch.isSelected = isMultimediaOn
+        binding.llLeftRightLayout.visibility = if (isMultimediaOn) View.VISIBLE else View.GONE
     }
 
     /**
